In the attachment viewer's bottom bar, tapping save gives no sign that anything has started until the success snackbar appears. While a large image is still being written, the button looks untouched, so it is natural to tap it again. Each extra tap starts another write of the same file and later shows another success message.

The save button should show that a save is in progress and ignore further taps until that save ends, whether it succeeds or not. Moving to a different file must not leave its save button blocked. Messages and navigation stay as they are.

The save path in AttachmentBottomActionBar starts in the onGranted callback. If asset?.file is not null, the callback launches a coroutine that calls context.saveMedia(file) and then passes downloadSuccessString to showSnackBar. Nothing records that this coroutine is running. The Icons.Filled.GetApp icon is drawn unconditionally, so the bar looks the same before, during and after the write, and every invocation of onGranted launches a new coroutine.

Take a file photo.png whose write takes two seconds, and a user who taps save twice within the first second. Under the present code, onGranted runs twice, saveMedia is called twice with the same file, and the success message is sent to showSnackBar twice. Whether media storage ends up with two copies depends on saveMedia, but it probably does, since nothing at this level tells it that the second call is a repeat. With an in-progress state, the first tap launches the write, the second tap finds the state set and does nothing, and there is one call and one message.

The missing piece is therefore a Boolean that covers the lifetime of one save. I hold it as isSaving, a remembered mutableStateOf(false) next to coroutineScope. The callback sets it to true before calling launch, not inside the coroutine. That order matters: the launched body may run later than the callback, so if it set the state itself, a second tap could arrive in between and still see false. When the state is set synchronously in the callback, the check is reliable for taps delivered one after another on the UI thread.

Resetting belongs in a finally block around saveMedia and showSnackBar. If saveMedia throws, the success message is still skipped, exactly as now, and the exception still leaves the coroutine as it does today. The only difference is that isSaving returns to false on the way out. Without the finally, one failed write would leave the button stuck for as long as the state is remembered, which is worse than the present behaviour. Cancellation goes through the same finally.

I considered disabling the button instead of ignoring the tap. The button around the icon comes from SaveFileButton, and in turn from PermissionGate, and the call here passes only the two callbacks and the content. An enabled option would have to exist in PermissionGate, and I would be guessing at its parameters. Checking isSaving inside onGranted needs nothing from the gate, and it also covers the case where the gate reports a grant later than the tap that asked for it.

Another option is to keep the Job returned by launch and cancel it when a new tap arrives. That would restart the write instead of letting it finish, and a cancelled write may leave a partial entry behind. The user wants the file saved once, so the first save should win and later taps should be dropped. A Job held outside snapshot state would not trigger recomposition either, so I would still need a separate state to drive the icon.

The state needs a key. With a plain remember, a save still running for one attachment would make the bar ignore taps if the caller then passes another asset to the same composable. I key it on asset?.file, because the file is what gets written. When the file changes, a fresh state starts at false. The older coroutine captured the previous state object, so its finally resets that one and cannot clear the flag of a newer save by accident.

That key has one limit I accept. If the user leaves a file while it is being saved and comes back before the write ends, remember creates another fresh state, and a tap would start a second write. Tracking every running file in a collection would close this gap, but it adds bookkeeping for a narrow sequence. The common case, repeated taps on the file on screen, is covered.

For the visible part, the content of SaveFileButton becomes a small composable, SaveActionIcon, which takes isSaving. When it is false, it draws the same GetApp icon with the same description string. When it is true, it draws a CircularProgressIndicator from material3, which the file already uses for Icon and IconButton. I size it to 24.dp, the default size of a Material icon, so the three buttons do not shift when the indicator appears. I take its colour from LocalContentColor, which is also the default tint of Icon, so it matches the neighbouring buttons.

Accessibility needs care here, because replacing the icon also removes its content description. The indicator gets the save description through semantics, so a screen reader still names the action, and the indicator's own progress semantics say that it is busy. I prefer this to a new "saving" text, because that would need a new string resource and its translations, and the existing description is still accurate.

The null case has to keep its behaviour. Today the Elvis operator after the let logs "Cannot save file with entryId: ... to media storage" when the file is null. If I put the isSaving check inside that let, the value of the let would decide whether the log line runs, which is easy to get wrong. I prefer to read the file into a local value and branch plainly: a null file logs the same message at the same level, and otherwise a save starts only if none is running. For a null asset, the message contains null as the id, as it does now, and isSaving never becomes true. A dropped tap on a valid file logs nothing, because the file can be saved and is being saved.

One assumption should be checked. The indicator is only visible if saveMedia suspends and does its writing away from the UI thread. The existing comment about cancellation suggests that it is a suspend function, so this is probably so. If it blocked the UI thread instead, the indicator would not be drawn in time, although the flag would do no harm. A very fast write may show the indicator only briefly, and I do not add a minimum display time, because that would delay the return to a usable button.

A UI test should pin down four things. With a write that is held open, two taps on save lead to one saveMedia call and one success message. While the write is held, the indicator is present under the save description, and once it is released the icon returns and a further tap saves again. A write that throws sends no success message and still leaves the button usable. Passing a different file during a held write lets that file be saved at once. I also add a preview of the saving state, since the normal preview of the bar never reaches it, and I extend the file's opening comment to mention the new behaviour.

@@ -3,8 +3,9 @@
  * and share. Edit hands a ChatFeed destination built from the asset's parent entry id to the
  * caller's onNavigate. Save goes through SaveFileButton, which wraps PermissionGate. The gate's
  * granted path writes the file to media storage on a coroutine, and its denied path shows a
- * snackbar. Share passes the asset's file to shareFile, and save and share log at INFO level when
- * the asset or its file is null.
+ * snackbar. While a file is being saved, a progress indicator replaces the save icon and further
+ * taps on save are ignored. Share passes the asset's file to shareFile, and save and share log at
+ * INFO level when the asset or its file is null.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -14,19 +15,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.GetApp
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.PermissionGate
@@ -52,6 +63,9 @@
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Keyed on the file, so a save that is still running for one file does not block saving
+    // another one. The running save keeps and resets the state it started with.
+    var isSaving by remember(asset?.file) { mutableStateOf(false) }
     Row(
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp64, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,20 +90,27 @@
                 showSnackBar(downloadDeniedString)
             },
             onGranted = {
-                asset?.file?.let { file ->
+                val file = asset?.file
+                if (file == null) {
+                    logger.log(Level.INFO, "Cannot save file with entryId: ${asset?.id} to media storage")
+                } else if (!isSaving) {
+                    // Set before launching, so a second tap is ignored even if the coroutine has
+                    // not started yet.
+                    isSaving = true
                     coroutineScope.launch {
-                        context.saveMedia(file)
-                        // Runs only after saveMedia returns, so the success snackbar does not
-                        // appear if saving throws or is cancelled.
-                        showSnackBar(downloadSuccessString)
+                        try {
+                            context.saveMedia(file)
+                            // Runs only after saveMedia returns, so the success snackbar does not
+                            // appear if saving throws or is cancelled.
+                            showSnackBar(downloadSuccessString)
+                        } finally {
+                            isSaving = false
+                        }
                     }
-                } ?: logger.log(Level.INFO, "Cannot save file with entryId: ${asset?.id} to media storage")
+                }
             },
         ) {
-            Icon(
-                Icons.Filled.GetApp,
-                contentDescription = stringResource(id = R.string.smi_image_save_action_description),
-            )
+            SaveActionIcon(isSaving = isSaving)
         }
         IconButton(
             onClick = {
@@ -105,6 +126,27 @@
                 contentDescription = stringResource(id = R.string.smi_image_share_action_description),
             )
         }
+    }
+}
+
+@Composable
+private fun SaveActionIcon(isSaving: Boolean) {
+    val description = stringResource(id = R.string.smi_image_save_action_description)
+    if (isSaving) {
+        // Takes the default size and tint of the icon it replaces, so the bar does not shift, and
+        // keeps the description, so screen readers still name the action.
+        CircularProgressIndicator(
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = description },
+        )
+    } else {
+        Icon(
+            Icons.Filled.GetApp,
+            contentDescription = description,
+        )
     }
 }
 
@@ -139,3 +181,12 @@
         AttachmentBottomActionBar(asset, onNavigate = {}, showSnackBar = {})
     }
 }
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SaveActionIconSavingPreview() {
+    // The bar's own preview never starts a save, so the in-progress state is previewed here.
+    SMITheme {
+        SaveActionIcon(isSaving = true)
+    }
+}
